The timer screen only copes with presets of up to three bells. When a preset has more beginning, ending or interval bells than that, the matching indicator is not updated at all, so it can keep showing the bells of the previously chosen preset. Such counts should show the fullest indicator. For beginning and ending bells, the real number should also appear after the sound's name, for example "Gong ×5". Presets with three bells or fewer must look exactly as they do now. This matters because people check this screen before they start to sit.

When start fills the screen, it picks the bell indicators with three switch statements: one on the beginning bell count, one on the ending bell count and one on the size of the interval bells list. Each has cases for 0, 1, 2 and 3 and no default. The comment above the first two says so openly: counts outside that range match no case, so nothing is updated for them.

For a view that is filled again whenever a preset is read, doing nothing is not neutral. The indicator keeps whatever it was last told to show. If the last preset had one beginning bell and the current one has five, the screen still shows one. The title and sound name belong to the new preset while the bells belong to the old one, and nothing hints at the mismatch.

Whether a preset can really hold more than three still has to be checked in the screens that save bells. The interval bells are the likeliest case, since their number is simply the size of a list and nothing here limits it. The beginning and ending counts are plain numbers, and this code does not limit them either. The presenter should give a sensible answer for whatever it is handed.

The view offers methods for zero to three bells of each kind, and the largest picture is the three-bell one. I want to stay within those methods, because a four-bell or five-bell picture would need changes to the view contract, the layout and probably the artwork. So a count above three uses the three-bell indicator, which from now on means three or more.

On its own that would swap a stale picture for an incomplete one: five bells would look just like three. For beginning and ending bells there is already a line of text beside the indicator, the sound name, and the presenter decides what goes into it. Adding the real count there tells the user the truth without asking anything new of the view. I write it only when the picture falls short, so the common case gains no clutter.

Interval bells have no such text in this part of the code; the full-access branch only picks a picture and hides the presets lock. I could push the number into the preset title, but the title is the user's own wording and a number there would read as part of the name. So interval bells get the fullest indicator and nothing more. That still cures the stale picture, which is the worse fault.

The shortest fix would be a default label next to case 3 in each switch. It has a side effect I do not want: a negative count would also land there and show three bells. Negative counts make no sense, but today they leave the indicator alone, and turning them into a full row of bells would be odd. Taking the smaller of the count and three caps only the upper end, so negative values still match no case.

Since the same rule now applies to three switches, I give each one its own small method and let start simply hand over the counts. The alternative, three capped switches in the middle of an already long method, works too, but the calls read better and keep the rule beside the pictures it concerns. The limit itself becomes one named constant, because the text label must begin exactly where the pictures stop. If those two numbers drifted apart, a count could show neither its true picture nor its number.

Take a preset whose beginning bell has the sound "Gong" and a count of 5, opened after a preset with one beginning bell. Today showBeginningSongName receives "Gong", the switch on 5 finds no case, and the single bell stays on screen. With the new code the name arrives as "Gong ×5", the capped value is 3, and show3BeginningBells is called.

Now take a count of 2 with the same sound. Today the view gets "Gong" and show2BeginningBells, and afterwards it gets the same two calls. A count of exactly 3 also keeps the bare name, since the label adds a number only when the count is greater than the limit. For interval bells, a list of six updates nothing today and calls show3intervalBells afterwards, provided the session has full access.

The conditions around the names stay as they are. An ending count of 0 still hides the ending sound name, and a missing sound still means that no name is pushed. The beginning name is still shown whenever a sound is selected, even with a count of 0, and then without a number. If a bell has five strokes but no selected sound, there is no text to carry the number, so only the capped indicator appears. I accept that, because a number without a name would need its own wording.

The access check around the interval bells keeps its condition and its place; only what happens inside it for long lists differs. For the text I use the multiplication sign, written as a Unicode escape so that the result does not depend on the encoding the sources are built with. It needs no translated resource, and the number goes straight after it. One thing to look at on a device is whether a long sound name with a number still fits its line; the layout probably truncates it, which could hide the number.

Tests should drive start with a mocked view and pin the boundary on both sides. For beginning and ending bells, a count of 3 expects the bare name and the three-bell call, while a count of 4 expects the name with its number and the same three-bell call. Interval lists of 3 and 4 should both give show3intervalBells with full access. A count of 0 is worth a case as well: the empty indicator, no number after the beginning name, and a hidden ending name.

Two comments would become untrue and have to follow the code: the one saying that counts outside 0 to 3 are skipped for beginning and ending bells, and the one saying "again only for 0 to 3" about the interval list. The summary at the top of the class also mentions bell counts and sound names, so it should say what happens above three. The program creates this presenter from a session manager and a stats interactor, and the feature needs nothing further from outside, so that construction can stay as it is.

@@ -2,7 +2,8 @@
  * Drives the timer screen of a TimerContract.View from the current preset, the session's login and
  * access state, and community statistics. onCreate must run first, since every other method calls
  * the stored view. start reads the current preset, swapping a wizard preset for the default, and
- * pushes its title, duration, bell counts, delay and sound names to the view. It then shows or
+ * pushes its title, duration, bell counts, delay and sound names to the view; a count above three
+ * uses the three-bell indicator and is written after the sound name. It then shows or
  * locks interval bells by access level and requests community stats. Most start* navigation
  * methods are gated: without login a register dialog appears, and with login but no full access an
  * upgrade dialog; stop cancels the stats subscription.
@@ -31,6 +32,12 @@
 public class TimerPresenter implements TimerContract.Presenter {
 
     /**
+     * The most bells an indicator of the view can draw. Larger counts use the indicator for this
+     * number, and the sound label then carries the real count.
+     */
+    private static final int MAX_INDICATOR_BELLS = 3;
+
+    /**
      * Holds the latest community-stats request so stop can cancel it; it is null until
      * getCommunityStats first runs.
      */
@@ -187,65 +194,29 @@
         if (preset.getEndingBell().getBellCount() == 0) {
             view.hideEndSongName();
         } else if (preset.getEndingBell().getSelectedSound() != null) {
-            view.showEndSongName(preset.getEndingBell().getSelectedSound().getName());
+            view.showEndSongName(getBellSoundLabel(
+                    preset.getEndingBell().getSelectedSound().getName(),
+                    preset.getEndingBell().getBellCount()));
         }
 
         // The beginning sound's name is shown whenever a sound is selected, whatever the bell
         // count.
         if (preset.getBeginningBell().getSelectedSound() != null) {
-            view.showBeginningSongName(preset.getBeginningBell().getSelectedSound().getName());
-        }
-
-        // Counts outside 0 to 3 match no case, so neither the beginning nor the ending bell
-        // indicator is updated for them.
-        switch (preset.getBeginningBell().getBellCount()) {
-            case 0:
-                view.showEmptyBeginningBell();
-                break;
-            case 1:
-                view.show1BeginningBell();
-                break;
-            case 2:
-                view.show2BeginningBells();
-                break;
-            case 3:
-                view.show3BeginningBells();
-                break;
-        }
-
-        switch (preset.getEndingBell().getBellCount()) {
-            case 0:
-                view.showEmptyEndingBell();
-                break;
-            case 1:
-                view.show1EndingBell();
-                break;
-            case 2:
-                view.show2EndingBells();
-                break;
-            case 3:
-                view.show3EndingBells();
-                break;
-        }
-
-        // With full access the interval indicator follows the list size, again only for 0 to 3,
+            view.showBeginningSongName(getBellSoundLabel(
+                    preset.getBeginningBell().getSelectedSound().getName(),
+                    preset.getBeginningBell().getBellCount()));
+        }
+
+        // Counts above MAX_INDICATOR_BELLS show the fullest indicator, so the bells of the
+        // previous preset do not stay on screen.
+        showBeginningBells(preset.getBeginningBell().getBellCount());
+        showEndingBells(preset.getEndingBell().getBellCount());
+
+        // With full access the interval indicator follows the list size, capped in the same way,
         // and the presets lock is removed from layout with GONE; without it the interval bell is
         // shown locked and the lock is made visible.
         if (mySessionManager.isFullAccess()) {
-            switch (preset.getIntervalBellsList().size()) {
-                case 0:
-                    view.show0IntervalBells();
-                    break;
-                case 1:
-                    view.show1intervalBell();
-                    break;
-                case 2:
-                    view.show2intervalBells();
-                    break;
-                case 3:
-                    view.show3intervalBells();
-                    break;
-            }
+            showIntervalBells(preset.getIntervalBellsList().size());
 
             view.showHidePresetsLock(View.GONE);
         }
@@ -260,6 +231,61 @@
     }
 
     /**
+     * Only the upper end is capped here and in the two methods below: a negative count matches no
+     * case and leaves the indicator as it is.
+     */
+    private void showBeginningBells(int bellCount) {
+        switch (Math.min(bellCount, MAX_INDICATOR_BELLS)) {
+            case 0:
+                view.showEmptyBeginningBell();
+                break;
+            case 1:
+                view.show1BeginningBell();
+                break;
+            case 2:
+                view.show2BeginningBells();
+                break;
+            case MAX_INDICATOR_BELLS:
+                view.show3BeginningBells();
+                break;
+        }
+    }
+
+    private void showEndingBells(int bellCount) {
+        switch (Math.min(bellCount, MAX_INDICATOR_BELLS)) {
+            case 0:
+                view.showEmptyEndingBell();
+                break;
+            case 1:
+                view.show1EndingBell();
+                break;
+            case 2:
+                view.show2EndingBells();
+                break;
+            case MAX_INDICATOR_BELLS:
+                view.show3EndingBells();
+                break;
+        }
+    }
+
+    private void showIntervalBells(int bellCount) {
+        switch (Math.min(bellCount, MAX_INDICATOR_BELLS)) {
+            case 0:
+                view.show0IntervalBells();
+                break;
+            case 1:
+                view.show1intervalBell();
+                break;
+            case 2:
+                view.show2intervalBells();
+                break;
+            case MAX_INDICATOR_BELLS:
+                view.show3intervalBells();
+                break;
+        }
+    }
+
+    /**
      * Looks up the beginning bell's delay in BeginningBellActivity.values by == comparison and
      * joins the display label at the same index with the delay string; if several indices match
      * the last one wins, and if none match the empty string is returned.
@@ -277,4 +303,15 @@
         }
         return delay;
     }
+
+    /**
+     * Returns the plain sound name while the indicator can draw every bell, and otherwise the name
+     * followed by a multiplication sign and the real count.
+     */
+    private String getBellSoundLabel(String soundName, int bellCount) {
+        if (bellCount > MAX_INDICATOR_BELLS) {
+            return soundName + " \u00d7" + bellCount;
+        }
+        return soundName;
+    }
 }
